Profiles with the same overall rate come out in creation order, even when one of them clearly scores better on operation, input or output. Users comparing equally rated candidates then see the weaker one first. On a tie in the overall rate, the more detailed rates should decide the order. Creation order should only decide when every rate is equal, so both profiles are still kept.

Today compareTo looks at one score. It compares getProfileRate with the arguments swapped, so the higher rate sorts first. If those rates are equal, it falls back to the creation number taken from MADE. The class also holds an operation rate, an input rate and an output rate that matchers fill in. None of them affects the order. Equally rated profiles therefore come out in whatever order the matchers happened to construct them. Both SemanticMatcherImpl and SyntacticMatcherImpl build these objects one candidate at a time, so that order probably follows the registry's iteration rather than anything about fit.

I want a lexicographic order. The profile rate still decides first. On a tie, the operation rate, then the input rate, then the output rate decide, each highest first. Creation order stays as the final tie-breaker. I compare the rates rather than the two DegreeOfMatch coverages. The rates are doubles that Double.compare already orders consistently, while ranking the enum degrees would rest on a constant order I would only be assuming. I put the rate chain in its own private helper so compareTo reads as three stages: profile rate, finer rates, creation number. Each stage uses the same swapped-argument Double.compare as the existing line, so the direction stays consistent. A lexicographic chain of total orders is itself a total order, so transitivity holds. Because the creation number is still the last key, two distinct instances still never compare as 0 and a sorted set keeps both.

Some edge cases. All rates start at 0 until a matcher sets them. A matcher that never sets the finer rates leaves them at 0 on both sides, so the chain falls through to the creation number exactly as now. Double.compare treats NaN as greater than every other value, and with the arguments swapped NaN sorts first. That matches how the profile rate already behaves. The helper reads the other side only through the RatedSemanticProfile getters, so the cast to RatedSemanticProfileImpl is still reached only in the final stage. The same restriction as before applies there. As with the profile rate today, changing any rate after the object sits in a sorted set would break that set. The class comment and the class Javadoc both describe the old two-key order, so I mend both.

Take two profiles. A has profile rate 0.8 and operation rate 0.5 and was made first. B has profile rate 0.8 and operation rate 0.9 and was made second. Today A sorts before B by creation number. With the new order, Double.compare(0.9, 0.5) on B's side puts B first. If both also had operation rate 0.9 but A had input rate 0.7 and B 0.4, A would come first. If every rate is equal, A comes first as before.

A test should cover three cases. First, a profile-rate difference still dominates a contrary operation-rate difference. Second, each finer rate breaks a tie in turn. Third, identical rates still order by creation and never compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the scores a matcher gives one registered profile: an overall rate, an operation rate, and
  * a coverage degree and rate for inputs and for outputs. Instances sort by descending profile
- * rate, then by creation number from a counter shared across the class. Two profiles of equal rate
- * therefore never compare as 0, and a sorted set keeps both.
+ * rate, then by descending operation, input and output rates, and last by creation number from a
+ * counter shared across the class. Two profiles of equal rates therefore never compare as 0, and a
+ * sorted set keeps both.
  */
 package com.fenlalin.easiersbs.matching.service.profile.rated;
 
@@ -13,8 +14,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A rated profile, of coverages UNKNOWN until set; highest profile rate first, then as made, so that
- * two of one rate are both kept.
+ * A rated profile, of coverages UNKNOWN until set; highest profile rate first, then highest
+ * operation, input and output rate, then as made, so that two of equal rates are both kept.
  */
 public class RatedSemanticProfileImpl implements RatedSemanticProfile {
 
@@ -53,9 +54,33 @@
 		// The arguments are swapped so that a higher rate sorts first. For example, rates 0.9 and
 		// 0.6 order 0.9 before 0.6.
 		int byRate = Double.compare(other.getProfileRate(), profileRate);
-		// On equal rates the earlier-made profile comes first. The cast requires the other side to
-		// be of this class as well.
-		return byRate != 0 ? byRate : Long.compare(order, ((RatedSemanticProfileImpl) other).order);
+		if (byRate != 0) {
+			return byRate;
+		}
+		// On an equal profile rate the finer rates decide, each highest first.
+		int byDetail = compareDetailRates(other);
+		if (byDetail != 0) {
+			return byDetail;
+		}
+		// When all rates are equal the earlier-made profile comes first. The cast requires the other
+		// side to be of this class as well.
+		return Long.compare(order, ((RatedSemanticProfileImpl) other).order);
+	}
+
+	/**
+	 * Compares the operation rate, then the input rate, then the output rate, with the arguments
+	 * swapped as in {@link #compareTo} so that a higher rate sorts first.
+	 */
+	private int compareDetailRates(RatedSemanticProfile other) {
+		int byOperation = Double.compare(other.getOperationRate(), operationRate);
+		if (byOperation != 0) {
+			return byOperation;
+		}
+		int byInput = Double.compare(other.getInputRate(), inputRate);
+		if (byInput != 0) {
+			return byInput;
+		}
+		return Double.compare(other.getOutputRate(), outputRate);
 	}
 
 	@Override
